The lens-distortion helpers are evaluated for every vertex or sample when a panorama mesh is built, yet they do far more work per call than the maths needs. The UV mapping raises the radius to the fourth, third and second power with general-purpose power calls and takes the same square root two more times. The twins and Insta conversions repeat the power-of-ten scaling of the coefficients and re-check the all-zero case on every call. Please make these per-point paths cheap. Results must stay the same apart from last-bit rounding.

The class copies its five coefficients from the Image once, in the constructor, and never looks at them again. Despite that, the per-point methods behave as if everything could change between calls. In WidegetUV the radius r comes from one Math.sqrt. The polynomial is then built from Math.pow(r, 4), Math.pow(r, 3) and Math.pow(r, 2). In the else branch Math.sqrt(x*x+y*y) is computed twice more, once per axis. Since centerx and centery are both zero, that value is just r again, only recomputed in float arithmetic.

GetDetuTwinsDistortValue and GetInstaDistortValue have the same problem. Each call evaluates Math.pow(10, -9), Math.pow(10, -7) and Math.pow(10, -6), multiplies those into paramA, paramB and paramC, and then calls Math.pow for the fourth, third and second powers of data. The twins method also compares all five coefficients with zero on every call. One of these methods is probably called once per vertex of the sphere mesh through GetDistortValue, and WidegetUV once per vertex of the wide-angle mesh, so these costs multiply across the whole grid.

The coefficients are fixed at construction, so the scaled values and the all-zero test belong in the constructor. I will add scaledA, scaledB and scaledC, and an allZero flag, next to imgdata. They are computed as paramA*Math.pow(10, -9) and so on. That keeps the exact operand order of the current expression, so the scaled coefficient is bit-for-bit the value the old code formed on each call. Computing them there also matches the documented rule that later changes to the Image's coef fields are not seen.

For the polynomial in data I will build the powers by multiplication: d2 = d*d, d3 = d2*d, d4 = d2*d2. The sum stays in the old left-to-right order. The twins and Insta bodies are identical apart from the constant term, so one private helper takes that constant. Twins passes paramE, Insta passes 0.0007, and the twins method keeps its all-zero shortcut through the flag. I am deliberately not switching to Horner form here. Keeping the term order means any difference from the old result comes only from pow versus multiplication, which is at most an ulp in double and almost always disappears in the cast to float. For example, with A=1, B=C=E=0, D=1 and data=100, both old and new give 1e-9·10⁸ + 100 = 100.1.

WidegetUV gets the Horner form (((A·r+B)·r+C)·r+D)·r, which uses four multiplications and no pow. The direction step becomes one factor, scale = result/r, applied to both x and y. This is valid because r is the length of (x, y) when the center is the origin. The existing comment about 0/0 at r=0 has to be reworded to refer to x/r.

Take (0.6, 0.8) with A=B=C=0 and D=1. Now: r=1, result=1, direction (0.6, 0.8), output (0.8, 0.9). After the change: scale=1, same output. Take (0.3, 0.4) with C=1 and D=1. Now: r=0.5, result=0.25+0.5=0.75, x0 = 0.3/0.5·0.75 = 0.45, giving 0.725, and y0 = 0.6, giving 0.8. The new code gets scale=1.5 and the same 0.45 and 0.6.

Edge cases. When r is zero every term of the polynomial carries a factor r, so result is zero and the linear branch runs as before. That means the new division by r is never reached at the origin. There is one small change in WidegetUV. Before, the float x*x+y*y could underflow to zero for extremely tiny inputs and give a division by zero. The double r does not underflow there, so such points now get a finite answer instead of an infinite value that collapsed to (0,0). Out-of-square points still collapse to (0,0). Unknown camera types in GetDistortValue still return 0 because the switch is untouched. getRealXY already uses plain multiplication and reads center, radius and size live from imgdata, so I leave it alone. Public method names and signatures stay the same, so all three callers that construct the struct from an Image keep working.

A test should check that WidegetUV gives (0.8, 0.9) for (0.6, 0.8) with only D=1, and that the origin maps to (0.5, 0.5). It should confirm the twins path returns the input unchanged when all coefficients are zero, and 100.1 for the example above, within float tolerance. It should also confirm the Insta path adds 0.0007 even when every coefficient is zero.

@@ -21,6 +21,11 @@
 	
 	float focal, maxangle, max_dr;
 	Image imgdata;
+	// Coefficients pre-scaled for the twins and insta polynomials, computed once in the constructor
+	double scaledA;
+	double scaledB;
+	double scaledC;
+	boolean allZero;
 	/**
 	 * The coefficients are primitive copies, so later changes to the Image's coef fields are not
 	 * seen here. Center, radius and size are read from `imgdata` on every getRealXY call.
@@ -33,6 +38,10 @@
 		paramC=imgdata.coefC;
 		paramD=imgdata.coefD;
 		paramE=imgdata.coefE;
+		scaledA=paramA*Math.pow(10, -9);
+		scaledB=paramB*Math.pow(10, -7);
+		scaledC=paramC*Math.pow(10, -6);
+		allZero=(paramA == 0) && (paramB == 0) && (paramC == 0) && (paramD == 0) && (paramE == 0);
 	}
 	
 	/**
@@ -46,11 +55,14 @@
 		double centerx=0;
 		double centery=0;
 		
-		double r=Math.sqrt((x-centerx)*(x-centerx)+(y-centery)*(y-centery));
-		double result=paramA*Math.pow(r, 4)+paramB*Math.pow(r, 3)+paramC*Math.pow(r, 2)+paramD*r;
+		double dx=x-centerx;
+		double dy=y-centery;
+		double r=Math.sqrt(dx*dx+dy*dy);
+		// Horner form of A·r⁴+B·r³+C·r²+D·r, avoiding Math.pow in this per-vertex path
+		double result=(((paramA*r+paramB)*r+paramC)*r+paramD)*r;
 		double x0=0, y0=0;
 
-		// At r=0 the direction x/√(x²+y²) would be 0/0, so a zero result maps the point linearly
+		// At r=0 the direction x/r would be 0/0, so a zero result maps the point linearly
 		// without scaling.
 		if(result==0)
 		{
@@ -59,8 +71,10 @@
 		}
 		else
 		{
-			x0=(x/Math.sqrt(x*x+y*y))*result;
-			y0=(y/Math.sqrt(x*x+y*y))*result;
+			// r is the length of (x, y) since the center is the origin, so one factor serves both axes
+			double scale=result/r;
+			x0=x*scale;
+			y0=y*scale;
 			
 			x0=x0*0.5+0.5;
 			y0=y0*0.5+0.5;
@@ -168,20 +182,30 @@
 	{
 		float convertData;
 		// When all five coefficients are zero the value passes through unchanged. Otherwise A, B
-		// and C are scaled by 10⁻⁹, 10⁻⁷ and 10⁻⁶ before the polynomial is evaluated.
-		if ((paramA == 0) && (paramB == 0) && (paramC == 0) && (paramD == 0)	&& (paramE == 0)) {
+		// and C, pre-scaled by 10⁻⁹, 10⁻⁷ and 10⁻⁶ in the constructor, enter the polynomial.
+		if (allZero) {
 			convertData = data;
 		} else {
-			convertData = (float) (paramA * Math.pow(10, -9) * Math.pow(data, 4) + paramB * Math.pow(10, -7) * Math.pow(data, 3) + paramC * Math.pow(10, -6)	* Math.pow(data, 2) + paramD * data + paramE);
+			convertData = (float) evalScaled(data, paramE);
 		}
 		return convertData;
+	}
+	
+	// A·10⁻⁹·d⁴ + B·10⁻⁷·d³ + C·10⁻⁶·d² + D·d + constant, with the powers built by multiplication
+	private double evalScaled(float data, double constant)
+	{
+		double d = data;
+		double d2 = d * d;
+		double d3 = d2 * d;
+		double d4 = d2 * d2;
+		return scaledA * d4 + scaledB * d3 + scaledC * d2 + paramD * d + constant;
 	}
 	
 	public float GetInstaDistortValue(float data)
 	{
 		// This is the same polynomial as the twins case, but with a fixed 0.0007 constant term in
 		// place of paramE and no all-zero shortcut.
-		return (float) (paramA * Math.pow(10, -9) * Math.pow(data, 4) + paramB * Math.pow(10, -7) * Math.pow(data, 3) + paramC * Math.pow(10, -6)	* Math.pow(data, 2) + paramD * data + 0.0007);
+		return (float) evalScaled(data, 0.0007);
 	}
 	
 	/**
